When a page of the company list comes back with fewer rows than requested, the screen is not told the list has ended. That only happens after another load-more returns nothing. Signal the end as soon as a short page arrives, sparing users a pointless request.

The company list request asks for 10 rows at a time, with that number written straight into the call beside pageIndex. On the success side, the only place where I see the view being told that nothing is left is the else branch holding mvpView.loadNoMore(), which runs when an extra page arrives empty. A page with 3 rows already proves that the list is finished, but nothing compares the row count with the size requested, so the user has to trigger one more request to find out.

I want one check after the switch rather than one in each case, since a short page means the same thing on a first load, a refresh or a load-more. Placed there, it also runs after the branch has done its work, so the view probably has the new rows before it hears that they are the last ones. The check and the request must agree on the page size, so the 10 becomes a shared constant; two separate literals could drift apart and end the list too early. I reuse loadNoMore() because the view already offers it, which leaves CustomSaleOrderListActivity with nothing new to implement.

Take 13 companies. Page 1 brings 10 rows and page 2 brings 3. Today page 2 gives no end signal, and only an empty page 3 reaches loadNoMore(). With the check, 3 is above 0 and below 10, so loadNoMore() follows page 2 directly. With exactly 20 companies, page 2 is full and the end still shows only when page 3 comes back empty, as it does now.

Empty results stay out of the check on purpose: the load-more branch already reports them, and a second call would repeat the signal. A test should pin down that 10 rows give no loadNoMore(), 3 rows give exactly one for each action, no rows on load-more still give exactly one, and no rows on a first load or refresh give none. Two things still have to be checked: that the server never caps a page below 10 rows, and that the screen copes with loadNoMore() right after receiving rows, including on a first load.

@@ -28,6 +28,11 @@
      * and advanced only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page of the company list. A page that brings fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CustomSalesOrderPresenter( Context context, CustomSalesOrderView mvpView ) {
         this.context = context;
@@ -68,7 +73,7 @@
             pageIndex = 1;
         }
         addSubscription( BuildApi.getAPIService().listShopRechargeBySaleJSON( AppUtil.getToken(), AppUtil.getSign(),companyType,
-                10,pageIndex),
+                PAGE_SIZE,pageIndex),
                 new ApiCallback<HttpResult<CompanyInfoData>>() {
                     @Override
                     public void onSuccess( HttpResult<CompanyInfoData> model ) {
@@ -112,6 +117,12 @@
                                     mvpView.loadNoMore();
                                 }
                                 break;
+                        }
+                        // A short page is the last one, so the view learns that right after its
+                        // rows instead of after one more, empty request. Empty pages are left to
+                        // the branches above, which keeps loadNoMore from being called twice.
+                        if (companyInfos.size()>0 && companyInfos.size()<PAGE_SIZE) {
+                            mvpView.loadNoMore();
                         }
                     }
                     @Override
